The cart adapter hands its listener field to each holder at the moment the holder is created. A fragment that sets the listener after the list has built rows therefore gives those rows a null listener. Their taps then fail, or the row cannot be built at all. Replacing the listener later only reaches rows built afterwards, so older rows keep calling the old listener. Rows should always deliver user actions to whichever listener is currently set, however their creation and the assignment are ordered, and the ordering rule on the field should go away.

Today, in onCreateViewHolder, every case whose holder reacts to user actions passes the public listener field straight into the holder constructor. That covers ShippingTypeSalePageHolder, SalePageVariantHolder, SalePageGroupHolder, ShippingViewHolder, PromotionHolder, SalePageStockHolder, CouponBlockViewHolder, GiftCouponSalePageViewHolder, SalePageItemAltViewHolder, SalePageGiftCouponViewHolder, SalePageItemViewHolder, SalePageFlagHolder, DefaultSalePageHolder, PromotionViewHolder and DesignatePromotionViewHolder. The holder stores whatever object the field held at that instant. The field's own comment states the consequence: the listener must be set before the list builds its rows. Nothing in the adapter enforces that. It is just a rule the caller has to remember.

There are two ways to break the rule, and both are easy to hit. The first is ordering. If the owning fragment attaches the adapter, fills items and triggers a layout before it assigns listener, the first batch of holders is built with null. Several of these holders are Kotlin classes that take the listener as a non-null constructor parameter, such as PromotionViewHolder, CouponBlockViewHolder and DesignatePromotionViewHolder. A null from Java there probably fails as soon as the holder is constructed, not on the first tap. The Java holders would store the null and fail later, when a button calls into it.

The second is replacement. If the owner assigns a new listener object, for example after rebuilding its state, rows that already exist keep the old object. Rows created later get the new one. The same list would then send actions to two different listeners depending on when each row happened to be created, and that is very hard to notice.

The root cause is that holders capture a value that the adapter treats as mutable. It is a public, non-final field that the fragment assigns and ItemSwipeCallback reads. The adapter never promises that it is fixed.

My fix gives holders one adapter-owned object that never changes. Each of its methods reads the listener field at call time and forwards the call. It is a private final anonymous implementation of ShoppingCartListener, created in the field initializer. It covers all twelve interface methods: onRefresh, onTelreMexChanged, onSalePageRemoved, onItemSelect, onItemDetail, onItemMoved, onItemFavorite, onItemDelete, onQuantityChanged, onSalePageAction, onCouponApply and onCouponClear. Each method copies the field into a local and calls the method only if the local is non-null. Every holder case then receives this forwarding object in place of listener. Because the forwarder is never null, the Kotlin constructors are always satisfied, and the ordering problem disappears.

I prefer this to the other fixes the code suggests. One option is a setter that walks every live holder and pushes the new listener into it. The adapter keeps no list of holders, and the holders are not written to accept a new listener after construction. Doing it that way would mean changing fifteen holder classes and tracking holders across recycling. Another option is to call notifyDataSetChanged on assignment so that rows get rebuilt. That would not help either, because binding goes through bindItem and never touches the listener. A recycled holder keeps the listener it was created with. Forwarding leaves every holder, every constructor signature and the public field exactly as they are.

The listener field stays public and keeps its name and type. The fragment assigns it with an object expression, and ItemSwipeCallback calls adapter.listener.onItemMoved directly. Both keep compiling and behave as before. The swipe path does not go through the forwarder, so it still needs the field to be non-null when a swipe completes. I am not changing that here, and the revised field comment does not claim otherwise.

Inside the anonymous class I read the field as ShoppingCartAdapter.this.listener, not as a bare name. That makes it obvious to a reader that this is the outer field and not something the interface defines. Copying into a local before the null check means a reassignment between the check and the call cannot swap the target halfway through. Everything runs on the main thread, so this is about clarity more than concurrency, and I see no need for volatile.

While listener is null, the new behaviour drops actions silently. Today a null listener would end in a crash, either at construction or on the first tap. I think dropping is the right outcome for the window before the owner has wired itself up. A tap in that window has nowhere meaningful to go. The comment on the forwarder says plainly that actions are dropped while listener is null, so nobody mistakes this for a queue.

Some things stay exactly as they were. The holders with no listener argument keep their constructors: PromotionMatchHolder, PromotionNonMatchHolder, SummaryViewHolder, the temperature holders, PromotionSpacerViewHolder and NoopHolder. Types 15 and 16 still route results through their presenter and component, not through the listener, so their branches are untouched. Every inflate call keeps its current arguments, null parent included, because layout parameters are a separate concern from this one.

Here is a concrete example under the present lines. The fragment builds the adapter, sets items containing a row whose getMinQuantity is 31, and lets the list lay out before assigning listener. onCreateViewHolder reaches case 31 and constructs PromotionViewHolder with null, which probably throws before the row ever appears. Under the new lines the same case constructs PromotionViewHolder with the forwarding object. The row appears, a tap before assignment does nothing, and a tap after the fragment assigns its listener reaches that listener.

A second example involves replacement. Suppose rows of type 27 and 9 exist with listener A, and the owner then assigns listener B. Under the present lines, deleting a sku in an existing SalePageItemViewHolder row calls A.onItemDelete, while a type 9 row created after the assignment calls B. Under the new lines, both rows call B, because both hold the same forwarder and it reads the field when the tap happens.

Besides the holder arguments, three comments need updating. The class header currently says holders receive the shared listener, which becomes inaccurate. The field comment states the ordering requirement, which no longer holds. I also add a short note next to the existing comment before the switch, explaining why holders get the forwarder and not the field.

A test should build the adapter with listener left null and create a holder for type 31 or 32 through onCreateViewHolder. It should confirm that construction succeeds, then assign a mock listener, trigger an action on the holder, and verify that the mock received it. A second test should create a row with mock A, reassign to mock B, trigger the row, and verify that B is called and A is not. A third should trigger an action while listener is null and confirm that nothing throws. It is also worth checking that ItemSwipeCallback still reaches the field's listener directly.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the cart list. Each item's view type, taken from BaseItemAdapter.getItemViewType,
  * selects which layout and holder onCreateViewHolder builds, and onBindViewHolder passes the item
- * to that holder's bindItem. Most sale-page, shipping, coupon and promotion holders receive the
- * shared listener for user actions. Types 15 and 16 inflate no layout. Instead, each creates a
+ * to that holder's bindItem. Most sale-page, shipping, coupon and promotion holders receive a
+ * forwarding listener that passes each user action to whatever listener is set at that moment.
+ * Types 15 and 16 inflate no layout. Instead, each creates a
  * fresh buy-extra row view and stores it on its presenter or component so later results can fill
  * it. Any matched data already held is bound at once.
  */
@@ -55,10 +56,115 @@
 public class ShoppingCartAdapter extends BaseItemAdapter {
 
     /**
-     * Passed to holders as they are created, so it must be set before the list builds its rows;
-     * ItemSwipeCallback reads it when a swipe completes.
+     * Receives the user actions of every row. It may be set or replaced at any time, also after
+     * rows exist, because holders only hold the forwarding listener below; ItemSwipeCallback
+     * reads this field directly when a swipe completes.
      */
     public ShoppingCartListener listener;
+
+    /**
+     * Handed to holders in place of listener. Each call reads listener at the moment of the
+     * action, so rows built before listener was set, or before it was replaced, reach the current
+     * one. While listener is null, actions are dropped.
+     */
+    private final ShoppingCartListener forwardingListener = new ShoppingCartListener() {
+
+        @Override
+        public void onRefresh() {
+            ShoppingCartListener target = ShoppingCartAdapter.this.listener;
+            if (target != null) {
+                target.onRefresh();
+            }
+        }
+
+        @Override
+        public void onTelreMexChanged(TelreMex telreMex) {
+            ShoppingCartListener target = ShoppingCartAdapter.this.listener;
+            if (target != null) {
+                target.onTelreMexChanged(telreMex);
+            }
+        }
+
+        @Override
+        public void onSalePageRemoved(TelreMex telreMex) {
+            ShoppingCartListener target = ShoppingCartAdapter.this.listener;
+            if (target != null) {
+                target.onSalePageRemoved(telreMex);
+            }
+        }
+
+        @Override
+        public void onItemSelect(ShoppingCartItem item) {
+            ShoppingCartListener target = ShoppingCartAdapter.this.listener;
+            if (target != null) {
+                target.onItemSelect(item);
+            }
+        }
+
+        @Override
+        public void onItemDetail(ShoppingCartItem item) {
+            ShoppingCartListener target = ShoppingCartAdapter.this.listener;
+            if (target != null) {
+                target.onItemDetail(item);
+            }
+        }
+
+        @Override
+        public void onItemMoved(RecyclerView.ViewHolder viewHolder, int position) {
+            ShoppingCartListener target = ShoppingCartAdapter.this.listener;
+            if (target != null) {
+                target.onItemMoved(viewHolder, position);
+            }
+        }
+
+        @Override
+        public void onItemFavorite(ShoppingCartItem item) {
+            ShoppingCartListener target = ShoppingCartAdapter.this.listener;
+            if (target != null) {
+                target.onItemFavorite(item);
+            }
+        }
+
+        @Override
+        public void onItemDelete(ShoppingCartItem item) {
+            ShoppingCartListener target = ShoppingCartAdapter.this.listener;
+            if (target != null) {
+                target.onItemDelete(item);
+            }
+        }
+
+        @Override
+        public void onQuantityChanged(int qty) {
+            ShoppingCartListener target = ShoppingCartAdapter.this.listener;
+            if (target != null) {
+                target.onQuantityChanged(qty);
+            }
+        }
+
+        @Override
+        public void onSalePageAction(int salePageId, String salePageTitle, boolean fromRestore) {
+            ShoppingCartListener target = ShoppingCartAdapter.this.listener;
+            if (target != null) {
+                target.onSalePageAction(salePageId, salePageTitle, fromRestore);
+            }
+        }
+
+        @Override
+        public void onCouponApply(int couponId, String couponCode) {
+            ShoppingCartListener target = ShoppingCartAdapter.this.listener;
+            if (target != null) {
+                target.onCouponApply(couponId, couponCode);
+            }
+        }
+
+        @Override
+        public void onCouponClear() {
+            ShoppingCartListener target = ShoppingCartAdapter.this.listener;
+            if (target != null) {
+                target.onCouponClear();
+            }
+        }
+    };
 
     /**
      * Supplies the item count and view types through BaseItemAdapter; an item's getMinQuantity
@@ -101,24 +207,26 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView;
         // Values not listed below fall to the default branch and get a hidden NoopHolder.
+        // Holders get forwardingListener, never listener itself, so assigning or replacing
+        // listener later still reaches rows that already exist.
         switch (viewType) {
             case 3:
                 // Inflating with a null parent drops the root element's layout parameters; cases
                 // that pass parent with false keep them without attaching the view.
                 itemView = layoutInflater.inflate(LayoutIds.shoppingcart_salepage_view, null);
-                itemViewHolder = new ShippingTypeSalePageHolder(itemView, listener);
+                itemViewHolder = new ShippingTypeSalePageHolder(itemView, forwardingListener);
                 break;
             case 4:
                 itemView = layoutInflater.inflate(LayoutIds.shoppingcart_salepage_view, null);
-                itemViewHolder = new SalePageVariantHolder(itemView, listener);
+                itemViewHolder = new SalePageVariantHolder(itemView, forwardingListener);
                 break;
             case 7:
                 itemView = layoutInflater.inflate(LayoutIds.shoppingcart_salepage_view, null);
-                itemViewHolder = new SalePageGroupHolder(itemView, listener);
+                itemViewHolder = new SalePageGroupHolder(itemView, forwardingListener);
                 break;
             case 8:
                 itemView = layoutInflater.inflate(LayoutIds.salepage_shipping_hint, null);
-                itemViewHolder = new ShippingViewHolder(itemView, listener);
+                itemViewHolder = new ShippingViewHolder(itemView, forwardingListener);
                 break;
             case 10:
                 itemView = layoutInflater.inflate(LayoutIds.shoppingcart_promotion_layout_title, null);
@@ -133,7 +241,7 @@
             case 14:
             case 21:
                 itemView = layoutInflater.inflate(LayoutIds.shoppingcart_promotion, parent, false);
-                itemViewHolder = new PromotionHolder(itemView, listener);
+                itemViewHolder = new PromotionHolder(itemView, forwardingListener);
                 break;
             case 13:
                 itemView = layoutInflater.inflate(LayoutIds.check_salepage_summary, null);
@@ -164,15 +272,15 @@
                 break;
             case 17:
                 itemView = layoutInflater.inflate(LayoutIds.shoppingcart_salepage_view, parent, false);
-                itemViewHolder = new SalePageStockHolder(itemView, listener);
+                itemViewHolder = new SalePageStockHolder(itemView, forwardingListener);
                 break;
             case 9:
                 itemView = layoutInflater.inflate(LayoutIds.shoppingcart_coupon_block, parent, false);
-                itemViewHolder = new CouponBlockViewHolder(itemView, listener);
+                itemViewHolder = new CouponBlockViewHolder(itemView, forwardingListener);
                 break;
             case 23:
                 itemView = layoutInflater.inflate(LayoutIds.shoppingcart_salepage_giftcouponitem_layout, null);
-                itemViewHolder = new GiftCouponSalePageViewHolder(itemView, listener);
+                itemViewHolder = new GiftCouponSalePageViewHolder(itemView, forwardingListener);
                 break;
             // Types 1 and 2 share the temperature layout and differ only in holder class.
             case 1:
@@ -185,23 +293,23 @@
                 break;
             case 25:
                 itemView = layoutInflater.inflate(LayoutIds.shoppingcart_salepage_view, parent, false);
-                itemViewHolder = new SalePageItemAltViewHolder(itemView, listener);
+                itemViewHolder = new SalePageItemAltViewHolder(itemView, forwardingListener);
                 break;
             case 26:
                 itemView = layoutInflater.inflate(LayoutIds.shoppingcart_salepage_giftcouponitem_layout, null);
-                itemViewHolder = new SalePageGiftCouponViewHolder(itemView, listener);
+                itemViewHolder = new SalePageGiftCouponViewHolder(itemView, forwardingListener);
                 break;
             case 27:
                 itemView = layoutInflater.inflate(LayoutIds.shoppingcart_salepage_view, parent, false);
-                itemViewHolder = new SalePageItemViewHolder(itemView, listener);
+                itemViewHolder = new SalePageItemViewHolder(itemView, forwardingListener);
                 break;
             case 28:
                 itemView = layoutInflater.inflate(LayoutIds.shoppingcart_salepage_view, null);
-                itemViewHolder = new SalePageFlagHolder(itemView, listener);
+                itemViewHolder = new SalePageFlagHolder(itemView, forwardingListener);
                 break;
             case 29:
                 itemView = layoutInflater.inflate(LayoutIds.shoppingcart_salepage_view, null);
-                itemViewHolder = new DefaultSalePageHolder(itemView, listener);
+                itemViewHolder = new DefaultSalePageHolder(itemView, forwardingListener);
                 break;
             case 30:
                 itemView = layoutInflater.inflate(LayoutIds.shoppingcart_reward_promotion_header_layout, parent, false);
@@ -209,11 +317,11 @@
                 break;
             case 31:
                 itemView = layoutInflater.inflate(LayoutIds.shoppingcart_reward_promotion_layout, parent, false);
-                itemViewHolder = new PromotionViewHolder(itemView, listener);
+                itemViewHolder = new PromotionViewHolder(itemView, forwardingListener);
                 break;
             case 32:
                 itemView = layoutInflater.inflate(LayoutIds.shoppingcart_designate_promotion_layout, parent, false);
-                itemViewHolder = new DesignatePromotionViewHolder(itemView, listener);
+                itemViewHolder = new DesignatePromotionViewHolder(itemView, forwardingListener);
                 break;
             default:
                 // GONE keeps the placeholder from taking any layout space, so an unknown type
